When a contact list is filtered by a search, the rows give no hint of why each contact matched. A contact row should accept the current search text along with the name or number it displays, and show every matching part in the primary colour. Letter case should not matter, and a typed run of digits should still match a number written with spaces, dashes or brackets. Searches containing letters are matched as typed. Without search text, rows must look as they do today, and existing calls that pass only a first and last name must keep working.

Today the row offers one method for filling in text, `setFullName`. It escapes both name parts, wraps the last name in bold markup, and puts the result of `Html.fromHtml` into `nameLyt.nameTv`. The number has no method at all, so a caller has to write to `numberTv` itself. Neither route knows about a search, so a filtered list looks the same as an unfiltered one and the user has to work out where the match is.

The row is the right place for this because it decides how the name is composed. A caller holds a first and a last name, while the screen shows one string with a space between them and bold on the second part. If an adapter wanted to colour a match, it would have to read the text back from `nameTv` after `setFullName` and add spans to it. The two contact adapters both fill these rows through `setFullName`, so each would need its own copy of that work.

I could insert colour tags into the markup before `Html.fromHtml`, since the method already builds HTML. That would mean searching either unescaped parts, which misses a query spanning both names, or escaped text, where a query of `amp` would hit the entity in `R&amp;D`. Searching the rendered text avoids both problems. Copying it into a `SpannableString` keeps the bold span, and a `ForegroundColorSpan` can sit on top of it.

Take `setFullName("Ada", "Lovelace")` with the user searching for `lov`. The present method shows `Ada Lovelace` with the last name in bold and nothing else. With the query passed as a third argument, the text and the bold are the same, and characters 4 to 6, `Lov`, take the primary colour. A query of `a l` also works, because it matches across the space in the rendered string.

Numbers need a looser comparison. For `555-1234` and the query `5551`, a plain substring search finds nothing because of the dash. When the query has at least one digit and no letters, I therefore keep only its digits and allow any characters other than digits and letters between them. That colours `555-1`, dash included. Excluding letters from the gap matters because a contact without a name has its number passed as the last name, so the name line needs the same rule. A name such as `Unit 5 of 2` must not light up for `52`.

Any other query is escaped and matched as typed, ignoring case. Escaping is necessary because a user can type `(` or `.`, which would otherwise be read as pattern syntax. A query such as `ann3` contains letters, so it is matched whole and does not colour every 3 in a phone number. A null or blank query produces no pattern, and the text is set without any colour span.

Rows are recycled, so a highlight from an earlier search must not survive. Both methods build a fresh `SpannableString` and replace the whole text on every call, which means that clearing the search and binding again is enough. The query parameter defaults to null, so the existing two-argument calls compile and display the same text. The adapters still have to pass their search text before anyone sees a highlight. The number needs a method of its own, and a null number becomes empty text there. `numberTv` stays accessible for callers that set it directly.

Tests should check span ranges as well as the visible string. I would pin `lov` on `Ada Lovelace`, `5551` on `555-1234`, a query that occurs twice, a lone `(`, and `52` on `Unit 5 of 2`, which must give no colour span. One more case should bind with a query and then without one, and confirm that the colour is gone while the bold last name remains.

@@ -2,14 +2,18 @@
  * A selectable contact row, at least 60dp tall: a 48dp avatar with a small check box overlaid on
  * its top-left corner, then a vertical column holding the name row and a grey single-line number
  * line. The constructor builds the whole view tree and keeps references to the child views, so
- * callers fill them in directly or through setFullName. The check starts hidden. The row's left
- * padding comes from the paddingleft constructor argument.
+ * callers fill them in directly or through setFullName and setNumber. Both of these can also colour
+ * the parts that match a search query. The check starts hidden. The row's left padding comes from
+ * the paddingleft constructor argument.
  */
 package nexus.chatui.widgets.rows
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,6 +36,9 @@
     val check: CheckBox
     val nameLyt: RowNameWithCategory
     val numberTv: TextView
+
+    // Text colour of the parts of the name and number that match a search query.
+    private val highlightColor = Theme.getColor("key_primaryColor")
 
     init
     {
@@ -104,11 +111,45 @@
         namesLyt.addView(numberTv, LayoutParams(-1, -2))
     }
 
-    fun setFullName(firstName: String?, lastName: String?)
+    fun setFullName(firstName: String?, lastName: String?, query: String? = null)
     {
         // Both name parts are HTML-escaped before being embedded in markup, so characters such as
         // < or & in a name show as text instead of being parsed. A null part is treated as an
         // empty string.
-        nameLyt.nameTv!!.text = Html.fromHtml("${TextUtils.htmlEncode(firstName ?: "")} <b>${TextUtils.htmlEncode(lastName ?: "")}<b>")
+        val fullName = Html.fromHtml("${TextUtils.htmlEncode(firstName ?: "")} <b>${TextUtils.htmlEncode(lastName ?: "")}<b>")
+        nameLyt.nameTv!!.text = highlight(fullName, query)
+    }
+
+    fun setNumber(number: String?, query: String? = null)
+    {
+        numberTv.text = highlight(number ?: "", query)
+    }
+
+    // Returns a copy of text, existing spans included, with every match of query coloured.
+    private fun highlight(text: CharSequence, query: String?): Spanned
+    {
+        val result = SpannableString(text)
+        val pattern = queryPattern(query) ?: return result
+
+        for (match in pattern.findAll(text))
+        {
+            result.setSpan(ForegroundColorSpan(highlightColor), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    private fun queryPattern(query: String?): Regex?
+    {
+        val needle = query?.trim() ?: ""
+        if (needle.isEmpty()) return null
+
+        // A query with digits and no letters is treated as part of a phone number: only its digits
+        // count, and separators such as spaces, dashes or brackets may stand between them.
+        val digits = needle.filter { it in '0'..'9' }
+        if (digits.isNotEmpty() && needle.none { it.isLetter() })
+        {
+            return Regex(digits.toList().joinToString("[^0-9\\p{L}]*"))
+        }
+        return Regex(Regex.escape(needle), RegexOption.IGNORE_CASE)
     }
 }
